A delivery lookup for an address returns every published store in the zone, including stores that are currently paused. A screen that wants to offer only stores able to take an order cannot ask for that. Callers should be able to request only the open stores, in every form of the delivery lookup and in the check for paused delivery. In that mode, unpublished stores should not influence the paused flag. If all published stores are paused, the list should be empty and the zone still reported as paused. Callers that do not ask must get today's results.

The delivery lookup builds its list in `availableStores`, and the only condition there is `isPublished == 1`. A published store is therefore mapped through `dataMapper.toLocationDetails` and returned whether or not it is paused. The KDoc example says the same thing: store A is published with `isPaused` 1, and the model still carries data [A].

That is reasonable for a screen that shows the whole zone, but it leaves a gap for one that wants to offer only stores able to take an order. The server's answer holds both `isPublished` and `isPaused` for each store, and this method already reads both. It is the natural place to separate open stores from paused ones, because the knowledge that 0 means "not paused" lives here already. I would rather not have each screen repeat that test on the mapped models.

I am adding a Boolean parameter, `openStoresOnly`, that defaults to false. Changing the default list is not an option, because the view model calls `getDeliveryAddressByLocation(request)` and both forms of `getDeliverAddressByLocation`, and its screens probably rely on paused stores being present. Since the parameter comes last and has a default, those calls compile as they stand and take the same path as before.

I considered a separate method for open stores, but it would have to repeat the repository call and the rule that only a code in 200..299 counts as success. That rule matters, because the comment beside it says an error answer arrives as SUCCESS with its code. Branching inside the SUCCESS case keeps a single call and a single treatment of failures, so the new parameter has no influence on what a refused lookup returns.

The flag needs more thought than the list. The comment after `availableStores` says the existing count takes in every store that is not paused, published or not. If I reused that count, a zone with one published paused store and one unpublished open store would give an empty open list with no sign of a pause. A screen would then have no way to explain the empty list. In the new branch I therefore judge the flag by the published stores alone: it is true when `published` is not empty and `openStores` is.

Take a zone where store A is published with `isPaused` 0 and store C is published with `isPaused` 1. At present `availableStores` becomes [A, C], and nothing in the request can change that. With `openStoresOnly` true, `published` is [A, C], `openStores` is [A], the flag is false and data holds only A. Without the option the result is still built from [A, C].

The documented example, with A published and B unpublished and both at `isPaused` 1, currently gives `isPaused` true and data [A]. With the option, `published` is [A] and `openStores` is empty, so the flag is still true but data is empty. I considered keeping the paused stores in data in this case, but then the same field would hold open stores in one answer and paused ones in another. An empty list plus the flag is easier for a caller to handle, and I state it in the KDoc so that nobody reads the empty list as an address without stores.

There are two ways to get an empty list with the flag false. One is a null `listData`, which `orEmpty()` turns into an empty list, so `published` is empty as well. The other is an answer whose stores are all unpublished. In both cases there is no published store that could be paused, so false is the right answer. The code is passed on as `response.code ?: -1` whichever of these cases applies.

Both forms of `getDeliverAddressByLocation` only build or default a request and wrap the lookup, so each takes the parameter and hands it on. The two overloads stay distinct: one starts with a `Context` and an address, the other with a nullable request and a day. The extra Boolean at the end of each cannot make an existing call ambiguous. The wrapper's status remains SUCCESS in both, so a caller still reads the outcome from the model.

`isDeliveryPaused` returns the model's `isPaused`, so it has to accept the option too. Otherwise a screen could list open stores in one mode and ask about the pause in the other, and an unpublished open store would make the two answers disagree. With the parameter passed through, the check and the lookup use the same rule. Its existing call passes only the request and keeps the default.

Some comments need attention along with the code. The note about a null `listData` leaving both filtered lists null describes only the default path, so I move it below the new branch, directly above `availableStores`. The file's opening comment gains a clause about listing only open stores, because it summarises what delivery lookups return. The KDoc of the lookup keeps its example and gets a paragraph on the new mode that carries the same two stores further.

A test should use a fake repository answer with code 200 and pin the mixed zone both ways: [A, C] by default and [A] with the option. It should then cover a zone whose published stores are all paused, expecting empty data and `isPaused` true, and the same zone with an unpublished open store added, expecting the same result in the new mode. A null `listData` should give empty data with the flag false. Finally, one case per wrapper and one for `isDeliveryPaused` should show that the option reaches the lookup, since a forgotten argument there would compile without complaint.

@@ -2,10 +2,10 @@
  * Turns the repository's answers about saved addresses, store locations and store hours into UI
  * models and DataWrapper results. Address answers become UserAddressesUiModel values with "", -1
  * or 0 for missing fields, and delivery lookups keep only published stores and flag a zone whose
- * stores are all paused. Several paths treat a SUCCESS status that carries a non-2xx code as a
- * failure. Place suggestions come from the Places client instead, its task callbacks bridged into
- * a suspending call. Apart from the repository and mapper given at construction, no state is kept
- * between calls.
+ * stores are all paused, or on request list only the stores that are open. Several paths treat a
+ * SUCCESS status that carries a non-2xx code as a failure. Place suggestions come from the Places
+ * client instead, its task callbacks bridged into a suspending call. Apart from the repository and
+ * mapper given at construction, no state is kept between calls.
  */
 package app.location
 
@@ -100,15 +100,32 @@
      * Example: store A is published with isPaused 1 and store B is unpublished with isPaused 1.
      * nearByStores is then empty and availableStores is [A], so the model is built with isPaused
      * true and data [A].
-     */
-    suspend fun getDeliveryAddressByLocation(request: DeliveryLocationByAddressRequest): GetDeliveryAddressByLocationUiModel {
+     *
+     * With openStoresOnly, data holds only the published stores whose isPaused is 0, and the
+     * model's isPaused is judged by the published stores alone. The example then gives isPaused
+     * true and empty data, and would do so even if the unpublished store B were open.
+     */
+    suspend fun getDeliveryAddressByLocation(
+        request: DeliveryLocationByAddressRequest, openStoresOnly: Boolean = false,
+    ): GetDeliveryAddressByLocationUiModel {
         val response = repository.getDeliveryLocationByAddress(request)
         // An error answer arrives as SUCCESS with its code (parseOrderListResponse): only a 2xx lists the restaurants.
         return when(if (response.code in 200..299) response.status else ResultStatus.FAILED){
             ResultStatus.SUCCESS -> {
+                val result = response.listData as List<LocationData>?
+                if (openStoresOnly) {
+                    // Data is empty both when every published store is paused and when there is no
+                    // published store at all, and isPaused is true only in the first case.
+                    val published = result.orEmpty().filter { it.isPublished == 1 }
+                    val openStores = published.filter { it.isPaused == 0 }
+                    return GetDeliveryAddressByLocationUiModel(
+                        isPaused = published.isNotEmpty() && openStores.isEmpty(),
+                        code = response.code ?: -1,
+                        data = openStores.map { dataMapper.toLocationDetails(it) }
+                    )
+                }
                 // A null listData leaves both filtered lists null, which ends in empty data
                 // without the paused flag.
-                val result = response.listData as List<LocationData>?
                 val availableStores = result?.filter { it.isPublished == 1 }?.map { dataMapper.toLocationDetails(it) }
 
                 // Counts every store not paused, published or not, so an unpublished open store
@@ -226,30 +243,39 @@
     /**
      * The delivery request is built from the address's address1, city, state and zip. The wrapper
      * is always SUCCESS, so a failed lookup shows only through the model's serverError and code.
+     * openStoresOnly is handed on to the lookup, which lists paused stores too when it is false.
      */
     suspend fun getDeliverAddressByLocation(
         context: Context, address: UserAddressesUiModel, lat: Double, lng: Double,
+        openStoresOnly: Boolean = false,
     ): DataWrapper<GetDeliveryAddressByLocationUiModel> = DataWrapper(
         getDeliveryAddressByLocation(
-            DeliveryLocationByAddressRequest(address.address1, address.city, address.state, address.zip)
+            DeliveryLocationByAddressRequest(address.address1, address.city, address.state, address.zip),
+            openStoresOnly
         ),
         status = ResultStatus.SUCCESS
     )
 
     /**
      * A null request is replaced by a default DeliveryLocationByAddressRequest before the lookup,
-     * and the result is wrapped as SUCCESS in the same way.
+     * and the result is wrapped as SUCCESS in the same way. openStoresOnly is handed on here too.
      */
     suspend fun getDeliverAddressByLocation(
         request: DeliveryLocationByAddressRequest?, dayOfWeek: Int,
+        openStoresOnly: Boolean = false,
     ): DataWrapper<GetDeliveryAddressByLocationUiModel> = DataWrapper(
-        getDeliveryAddressByLocation(request ?: DeliveryLocationByAddressRequest()),
+        getDeliveryAddressByLocation(request ?: DeliveryLocationByAddressRequest(), openStoresOnly),
         status = ResultStatus.SUCCESS
     )
 
-    /** True when the address lies in a zone whose stores are all paused. */
-    suspend fun isDeliveryPaused(request: DeliveryLocationByAddressRequest): Boolean =
-        getDeliveryAddressByLocation(request).isPaused
+    /**
+     * True when the address lies in a zone whose stores are all paused. With openStoresOnly the
+     * unpublished stores do not count, so the answer agrees with a lookup made with that option.
+     */
+    suspend fun isDeliveryPaused(
+        request: DeliveryLocationByAddressRequest, openStoresOnly: Boolean = false,
+    ): Boolean =
+        getDeliveryAddressByLocation(request, openStoresOnly).isPaused
 
     /** Address suggestions for the typed text, restricted to the US as the search screen is. */
     suspend fun fetchPlaceDetails(placesClient: PlacesClient, query: String, filter: TypeFilter): PlacesAutoCompleteResponse {
